When the palette document cannot be turned into XML, the client still gets an ordinary successful response whose body may stop partway through. The failure shows up only as a stack trace on the server. Such a request should get a 500 response and no part of the document, so the client can tell a failure from a real answer. Successful responses should carry the same XML as today.

Today writeStream hands the response stream straight to XMLSerializer, so building the XML and sending it are one step. If serialize throws an IOException halfway, some of the document may already have gone out. The exception is only printed, and the stream is then flushed and closed. doPost never learns that anything went wrong, because writeStream returns nothing and swallows the exception. The existing comment admits this: the client may receive a truncated document with no error status.

Two different failures meet in that one catch. One is a document that cannot be serialized, the other is a client that can no longer be written to. Only the first can still be reported, and only if nothing has been sent yet. So I serialize into a ByteArrayOutputStream first and touch the response stream once the bytes are complete. Rethrowing from writeStream alone would not be enough: by then the response may be committed, and the finally step has closed the stream anyway. Calling res.reset() has the same weakness once the output outgrows the response buffer. The cost is holding one palette document in memory, which should be small, since its DOM tree is already there in full.

Take a menu whose description contains the control character U+0001, which XML 1.0 does not allow. The serializer probably refuses it with an IOException; that depends on the Xerces version and is worth checking. Under the present lines the client then gets status 200 and XML that ends somewhere before that description, or possibly an empty body. Under the new lines the exception reaches doPost before res.getOutputStream() is called, the stack trace is printed as before, and the client gets a 500. With the plain description "Save file" both versions send the same indented UTF-8 bytes, because the OutputFormat arguments and the serializer setup are the same.

A failure while writing the finished bytes keeps its present treatment: it is printed and the stream is closed. At that point the client has most likely gone away, and a status could not reach it reliably. I use sendError without a message, so the client learns that the request failed but gets no internal detail. The comment on writeStream has to change, because it now covers delivery only, and the remark about indenting belongs with the step that builds the bytes. The comment in doPost about the stream being closed remains true.

A test should pin down three things. An ordinary document arrives complete and parses. A document that the serializer rejects leads to status 500 with no PALETTE_INFO fragment in the body. A response stream that throws on write still does not make doPost throw. For the second case, a text value with a forbidden control character is the natural input if the serializer in use rejects it.

@@ -13,6 +13,7 @@
 import com.obbenor.woodstock.util.frame.Manager;
 import com.obbenor.woodstock.util.frame.jdbc.JDBCService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Connection;
@@ -89,24 +90,46 @@
 		HashMap iconInfo = getIconInfo(locale, paletteNames);
 		ArrayList paletteMenuInfo = getPaletteMenuInfo(locale);
 		Document doc = getIconDocument(paletteNames, iconInfo, paletteMenuInfo);
+		byte[] body;
+		try
+		{
+			body = serializeDocument(doc);
+		}
+		catch(IOException e)
+		{
+			// Nothing has been sent yet, so the client can still be told about the failure.
+			e.printStackTrace();
+			res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
 		// writeStream flushes and closes the response stream itself, so nothing can be written
 		// after this call.
-		writeStream(doc, res.getOutputStream());
-	}
-	
-	/**
-	 * The third OutputFormat argument turns on indenting. A serialization IOException is only
-	 * printed, and the stream is still flushed and closed in finally, so the client may receive a
-	 * truncated document with no error status.
-	 */
-	private void writeStream(Document doc, OutputStream stream)
+		writeStream(body, res.getOutputStream());
+	}
+	
+	/**
+	 * Builds the whole response body in memory, so a document that cannot be serialized is noticed
+	 * before any of it is sent. The third OutputFormat argument turns on indenting.
+	 */
+	private byte[] serializeDocument(Document doc) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		OutputFormat format = new OutputFormat(doc, "UTF-8", true);
+		XMLSerializer serializer = new XMLSerializer(buffer,format);
+		serializer.setOutputByteStream(buffer);
+		serializer.serialize(doc);
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * An IOException while sending is only printed, since the response may already be partly
+	 * sent; the stream is flushed and closed in finally either way.
+	 */
+	private void writeStream(byte[] body, OutputStream stream)
 	{
 		try
 		{
-			OutputFormat format = new OutputFormat(doc, "UTF-8", true);
-			XMLSerializer serializer = new XMLSerializer(stream,format);
-			serializer.setOutputByteStream(stream);
-			serializer.serialize(doc);
+			stream.write(body);
 		}
 		catch(IOException e)
 		{
